The home screen's image slider moves on a fixed seven-second schedule that ignores the user. If someone swipes to a slide just before a tick, the slider jumps onward a moment later, so the slide they picked barely shows. A tick that arrives while a finger is still on the slider changes the page mid-drag. The slider should hold still while the user is dragging it. After a manual swipe, the chosen slide should get a full interval before auto-advance resumes. Timer-driven advancing and pausing/resuming the screen should behave as they do now.

Today the slider is driven by a java.util.Timer that loadgallery creates and schedules with a seven-second delay and a seven-second period. Each tick posts changePager to the UI thread. changePager moves selectedimageindex one step forward, wraps to 0 past totaladdcount, and calls setCurrentItem. The page listener keeps selectedimageindex and the dots in step with swipes, so the advance continues from wherever the user left off. Nothing ties the timing to the user, though. onPageScrollStateChanged is an empty stub, and the timer keeps firing on its original schedule no matter what the finger is doing.

That causes two visible problems. The first is timing. With four pages and the timer started at t=0, ticks come at 7, 14, 21 seconds. If the user swipes from page 0 to page 1 and the pager settles at 6.5 seconds, the tick at 7 moves to page 2 half a second later. The slide the user chose effectively never shows. The second is interference. If the user is partway through a drag at t=14, changePager calls setCurrentItem, and the pager is yanked to another page while the finger is still down.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has a finger on it, and SCROLL_STATE_IDLE means it has settled. Programmatic setCurrentItem calls from changePager go through settling to idle without ever reporting DRAGGING. So a flag set on DRAGGING and consumed on IDLE picks out user swipes and leaves the timer's own page changes alone. I'll keep that flag in a new field, sliderdragging, touched only on the UI thread. Both the listener and changePager run there, so no synchronisation is needed.

While the flag is set, changePager returns without doing anything. The tick is simply dropped. I considered cancelling the timer on DRAGGING and rebuilding it on IDLE instead. But the drop-the-tick approach is simpler and cannot leave the slider without a timer if an IDLE never arrives. When the drag settles, I clear the flag and restart the countdown, so the next tick comes a full seven seconds after the user's choice. In the example above, the pager settles at 6.5, the countdown restarts, and the next tick lands at about 13.5 and moves to page 2. A tick at 14 during a drag is ignored, and the slider stays where the finger has it.

Restarting the countdown is the same cancel-and-rebuild that onResume already does for later resumes. A cancelled Timer cannot accept new tasks, so both a new Timer and a new MyTimerTask are needed. Rather than copy that block a third time, I'll pull it into a private restartSliderTimer. It cancels the current timer and task if present, creates fresh ones, and schedules with 7000 and 7000 as today. loadgallery and the non-first branch of onResume will call it too. In loadgallery both fields are still null on first use, so the null checks just skip, and the schedule is the same one it makes today. onResume keeps its isfirst guard exactly as it is. Only the body of its else branch becomes the helper call, and the comment there about needing a fresh Timer and task stays accurate.

The IDLE handler restarts the timer only when isResumed() is true. onPause and onStop cancel the timer, and the design is that nothing runs until onResume rebuilds it. A drag that settles while the fragment is not resumed must not quietly start a new timer behind onResume's back. Before the first onResume no drag can happen anyway, and isResumed() would be false.

One edge case needs extra care. If the fragment pauses mid-drag, the pager may never report IDLE to us. The flag would then stay true, and after the next resume changePager would skip every tick until another drag settled. To prevent that, onPause clears sliderdragging. onStop always follows onPause, so clearing it there as well is not needed. There is also a narrow race. A tick that the old timer thread had already posted just before restartSliderTimer cancelled it can still reach changePager. That is the same slack the existing onResume rebuild already has, and at worst it means one early advance, so I won't add machinery for it.

A few things stay as they are. changePager stays public with the same wrap-around behaviour when no drag is in progress. The dots are still updated in onPageSelected. selectedimageindex is still moved by both swipes and ticks. The seven-second period is unchanged. Nothing about the data loading, the grid or the header buttons is involved. Creating this fragment elsewhere with a plain new ActivitygetStarted() is unaffected, since no constructor or public member changes.

Comments need updating. The scheduling explanation moves from loadgallery onto the new helper, and changePager's javadoc gains a sentence saying it does nothing during a drag. The new field gets a short javadoc saying when it is set and cleared.

A test should pin down several things. Dispatching DRAGGING then IDLE to the pager's listener must leave a fresh timer whose first tick is a full interval later. A changePager call while dragging must leave selectedimageindex unchanged, for example index 1 stays 1 rather than becoming 2. A changePager call after IDLE still advances and wraps, so index 3 of 4 goes to 0. Calling onPause mid-drag and then onResume must leave ticks advancing again. A DRAGGING/IDLE sequence while the fragment is paused must not create a running timer.

@@ -101,6 +101,11 @@
      * continues from wherever the user left it.
      */
     int selectedimageindex = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * changePager does nothing while it is set.
+     */
+    boolean sliderdragging = false;
     Timer timer;
     /**
      * Stays 0 until the first onResume, which lets onResume skip rebuilding the timer that
@@ -302,11 +307,7 @@
         mDotsText = new ImageView[mDotsCount];
 
         mDotsText = new ImageView[this.mDotsCount];
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // The first run comes seven seconds after scheduling and then repeats every seven seconds,
-        // measured from the end of each previous run.
-        timer.schedule(myTimerTask, 7000, 7000);
+        restartSliderTimer();
 
         for (int i = 0; i < this.mDotsCount; i++) {
             System.out.println("mdostcountcheck "+this.mDotsCount);
@@ -346,7 +347,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While a finger is on the slider the timer holds off, and once a drag settles the
+                // countdown starts over so the page the user chose stays for a full interval.
+                // Timer-driven page changes never pass through DRAGGING, so they do not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderdragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderdragging) {
+                    sliderdragging = false;
+                    // Only while resumed; otherwise onResume is the one that rebuilds the timer.
+                    if (isResumed()) {
+                        restartSliderTimer();
+                    }
+                }
             }
         });
 
@@ -450,20 +462,36 @@
         }
         else
         {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask, 7000, 7000);
+            restartSliderTimer();
         }
         super.onResume();
     }
     /**
+     * Replaces the slider timer with a fresh one, so the next tick comes seven seconds from now. A
+     * cancelled Timer cannot take new tasks, so both the Timer and the task are created anew. The
+     * first run comes seven seconds after scheduling and then repeats every seven seconds.
+     */
+    private void restartSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+        }
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 7000, 7000);
+    }
+    /**
      * Moves one page forward and wraps at the end. With 4 pages, index 2 goes to 3, and index 3
-     * wraps to 0.
+     * wraps to 0. Does nothing while the user is dragging the slider.
      */
     public void changePager() {
+        // A tick that lands while the user is dragging is dropped instead of pulling the page
+        // out from under the finger.
+        if (sliderdragging) {
+            return;
+        }
         if ((selectedimageindex + 1) < totaladdcount) {
 
             selectedimageindex += 1;
@@ -480,6 +508,9 @@
      */
     @Override
     public void onPause() {
+        // A drag cut short by the pause may never report IDLE, so the flag is cleared here to
+        // keep it from holding the slider still after the next resume.
+        sliderdragging = false;
 
         if (timer != null) {
             timer.cancel();
